A switch field loses its configured starting value in two situations. When its state is restored from a bundle that holds no saved flag for it, the switch is forced off, even when the product field's "checked" attribute says it should start on. Resetting the form does nothing at all to a switch, so it keeps whatever the user last chose. In both cases the form can submit "false" for a field that is meant to default to on. Both restore and reset should fall back to the field's configured default, which is off when no "checked" attribute is given.

The switch gets its starting value in exactly one place. In createViewHolder, if the product field's attributes contain "checked", the attribute is read with getAsBoolean and passed through updateValue as "true" or "false". Nothing else in the class knows about that default. Two later paths overwrite or ignore it.

The first path is restoreState. It reads the flag with state.getBoolean on the key built by getStateKey. Its own comment says a missing key reads as false. It then stores that value with setValue and binds it with status 1. Because "false" is a non-empty string, bindValue explicitly unchecks the switch. So a bundle that lacks the key, for example one saved for a form where this field did not exist yet, does not leave the default alone. It actively turns a default-on switch off. Take a field with checked=true and a bundle without the key. Today wasChecked is false, the value becomes "false", the switch is unchecked, and addToJson writes "false". After the fix the value becomes "true" and the switch stays checked. When the key is present, for example saved as false after the user turned the switch off, the saved value still wins in both versions.

The second path is reset, which is empty. A maintainer calling reset on the form expects every field to return to its starting state. A switch instead keeps the user's last choice. After a user unchecks a default-on switch and the form is reset, the switch stays off and addToJson still writes "false". After the fix, reset stores "true", binds it with status 1 so the switch is checked again, and clears any error that was showing.

Both fixes need the same answer to one question: what is this field's default? I want that answer in one place. The attribute lookup gets its own small private helper. It returns true only when the attributes contain "checked" and that entry reads as true. Otherwise it returns false, matching today's behaviour for fields without the attribute. createViewHolder keeps its has("checked") condition, so fields without the attribute still never go through updateValue at creation. For fields with it, the value passed is now the helper's result, which is the same getAsBoolean reading as before, so creation behaves exactly as today.

In restoreState I check containsKey on the bundle before reading it. A present key is read with getBoolean as now. An absent key falls back to the helper. The rest of the method is unchanged: setValue followed by bindValue with status 1. That keeps the explicit uncheck for a saved false, which is still wanted. The comment that says a missing key reads as false becomes wrong, so I rewrite it to describe the fallback.

For reset I deliberately do not use updateValue, although createViewHolder and onItemClicked do. updateValue probably runs the validators before binding. For a required switch whose default is off, the NegatedValidator would then fail and probably bind status 2, showing the checkbox error right after a reset. That is the wrong experience for a freshly reset form. restoreState already shows the quieter pattern: setValue followed by bindValue with status 1. I reuse it, so reset stores the default and writes it into the switch without validating. I also call clearError, so an error left from an earlier failed validation does not outlive the reset.

The file's header says saveState, clearError, addToJson and onItemClicked use switchHolder directly and need createViewHolder first. setEnabledState, by contrast, guards against a null holder. A reset is a plausible call before the view exists, and clearError as well as bindValue's status-1 branch both touch switchHolder. So reset only stores the value when there is no holder, and clears the error and binds only when the holder exists. This mirrors the existing setEnabledState guard rather than adding a new convention. I extend the header comment to say that reset and restore fall back to the "checked" attribute, so the class summary stays accurate.

HtmlTextViewType extends this class and calls super.createViewHolder, so it inherits the new reset and restore behaviour. That seems right: it is still a switch built from the same product field. Its creation path is untouched, because createViewHolder still produces the same holder and starting value.

Edge cases worth pinning down in tests start with a "checked" attribute set to false. The helper returns false, which matches the no-attribute case, and reset unchecks. A bundle whose key holds false must still uncheck a default-on switch, because the saved choice beats the default. reset before createViewHolder must not throw and must leave getValue at the default string. For a required switch with default off, reset must not show the error view, and isEmpty(false) must report empty afterwards because the value is "false". For a default-on switch, a test should uncheck it, reset, and then expect addToJson to write "true". It should also restore from an empty bundle and expect the same.

Nothing changes in the saved format. The same key is written by saveState with the same boolean. addToJson, onItemClicked and bindValue keep their current logic. The only behaviour callers can notice is a switch coming back to its configured default after reset, or after a restore without a saved flag, where before it stayed put or was forced off.

@@ -4,7 +4,9 @@
  * clears the error and sends the flipped state through updateValue; bindValue then writes the
  * state into the switch or shows the error. saveState, clearError, addToJson and onItemClicked use
  * switchHolder directly, so createViewHolder must run before them. A required field gets one
- * NegatedValidator with the checkbox message.
+ * NegatedValidator with the checkbox message. The starting value comes from the "checked"
+ * attribute (unchecked without it); reset returns to it, and restoreState falls back to it when
+ * the bundle holds no saved flag.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -67,6 +69,17 @@
 
     }
 
+    /**
+     * Returns the starting state of the switch as configured by the product field.
+     *
+     * @return true only when the "checked" attribute is present and reads as true, otherwise
+     * false.
+     */
+    private boolean isCheckedByDefault() {
+        return getProductField().getAttributes().has("checked")
+                && getProductField().getAttributes().get("checked").getAsBoolean();
+    }
+
 
     @Override
     public void saveState(Bundle bundle) {
@@ -103,7 +116,7 @@
         // A "checked" attribute sets the starting value. For example, checked=true gives
         // updateValue("true", true).
         if (getProductField().getAttributes().has("checked")) {
-            updateValue(String.valueOf(getProductField().getAttributes().get("checked").getAsBoolean()), true);
+            updateValue(String.valueOf(isCheckedByDefault()), true);
         }
 
         return switchHolder;
@@ -162,13 +175,27 @@
 
     @Override
     public void reset() {
+        // Returns the switch to the starting value given by the "checked" attribute, or to
+        // unchecked when there is none. The value is stored first and bound with status 1, like
+        // restoreState, so a required switch shows no error after the reset. Before
+        // createViewHolder runs, only the value is stored.
+        final String defaultValue = String.valueOf(isCheckedByDefault());
+        setValue(defaultValue);
+        if (switchHolder != null) {
+            clearError();
+            bindValue(switchHolder, defaultValue, 1);
+        }
     }
 
     @Override
     public void restoreState(Bundle state) {
-        // A missing key reads as false. The value is stored first, then bound with status 1.
-        // "false" is non-empty, so the switch is explicitly unchecked.
-        final boolean wasChecked = state.getBoolean(getStateKey(SwitchViewType.class, checkedStateKey));
+        // A missing key falls back to the starting value from the "checked" attribute, so a
+        // switch that starts checked is not turned off. The value is stored first, then bound
+        // with status 1. "false" is non-empty, so the switch is explicitly unchecked.
+        final String key = getStateKey(SwitchViewType.class, checkedStateKey);
+        final boolean wasChecked = state.containsKey(key)
+                ? state.getBoolean(key)
+                : isCheckedByDefault();
         setValue(String.valueOf(wasChecked));
         bindValue(this.switchHolder, String.valueOf(wasChecked), 1);
     }
